Every pass in the KochavaManager tests uses partner id 42, so nothing shows that the id given to initialize actually reaches the debug message and the Feature log. A manager that always reported 42 would pass. Tests should be able to run a pass with any partner id and check that it comes through.

The run helper creates the handler, calls initialize, starts Kochava, idles the main looper and returns the last debug message. The partner id is fixed at 42 inside the helper. The only checks on the id are in newDeviceIsTrackedAndRemembered, which looks for "PartnerID = 42" in the message and "partner_id=42" in the first KochavaFeature log. Because the input and the expected text always match, these assertions would still hold if the manager ignored its argument and used 42 everywhere. The suite therefore says nothing about whether the id is passed through.

I want the helper to take the partner id as a parameter. The existing run(String) stays and simply delegates with 42, so the three current tests keep their calls and their meaning. I considered changing every existing call to pass an id explicitly. That would add noise to tests that are not about the id, and it would not add any coverage, so I keep the short form as the default. The javadoc on the old helper says "with partner id 42" and describes the looper idling. I move the looper part to the new overload, where that work now happens, so both comments stay true.

The new test runs a new device with ExternalTrackingTimeout 7 under partner id 7. Under the current helper the only possible enabled message contains "PartnerID = 42". With the new overload, the message should start with "KochavaTrackingEnabled: true" and contain "PartnerID = 7". I also assert that it does not contain "PartnerID = 42", which rules out a hard-coded value. The first KochavaFeature log should then contain "partner_id=7". These formats are the same ones the existing test already relies on, and the only thing that changes is the number. The enabling conditions match the new-device case that already passes, so any failure would point at how the id is handled.

Edge cases stay simple. setUp releases the static instance, and run clears the message list, so nothing is left over from an earlier test. ShadowLog is reset between tests, so get(0) still reads this test's first Feature log.

@@ -55,13 +55,20 @@
 	}
 
 	/**
-	 * Runs one full pass with partner id 42. It then idles the main looper so that work posted
-	 * there, and the debug messages it sends, finish before the last message is read.
+	 * Runs one full pass with partner id 42.
 	 */
 	private String run(String responseJson) {
+		return run(42, responseJson);
+	}
+
+	/**
+	 * Runs one full pass with the given partner id. It then idles the main looper so that work
+	 * posted there, and the debug messages it sends, finish before the last message is read.
+	 */
+	private String run(int partnerId, String responseJson) {
 		messages.clear();
 		KochavaManager.createKochavaHandler(activity);
-		KochavaManager.initialize(42, new Gson().fromJson(responseJson, AppWasRunV2ResponseData.class));
+		KochavaManager.initialize(partnerId, new Gson().fromJson(responseJson, AppWasRunV2ResponseData.class));
 		KochavaManager.startKochava();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Throws IndexOutOfBoundsException if the pass sent no message at all.
@@ -119,4 +126,15 @@
 		assertEquals("Failed to initialize", messages.get(messages.size() - 1));
 		assertFalse(KochavaManager.isEnabled());
 	}
+
+	@Test
+	public void partnerIdFromInitializeReachesListenerAndFeature() {
+		String message = run(7, "{\"IsNewDevice\":true,\"ExternalTrackingTimeout\":7}");
+
+		assertTrue(message, message.startsWith("KochavaTrackingEnabled: true"));
+		assertTrue(message, message.contains("PartnerID = 7"));
+		assertFalse(message, message.contains("PartnerID = 42"));
+		String featureLog = ShadowLog.getLogsForTag("KochavaFeature").get(0).msg;
+		assertTrue(featureLog, featureLog.contains("partner_id=7"));
+	}
 }
